Taps on the finalist cells are unreliable. If the owner sets the click listener after rows are first bound, those rows ignore taps until they are rebound. Clearing the listener with null makes the next tap on an already bound row crash. Rows that shift after an insert or removal report the position they were bound at rather than where they are now. A long press reports both a long click and a plain click. Taps and long presses should work whenever a listener is set, report the cell's current position, and report each press once.

Today the adapter wires its click handling inside onBindViewHolder. The listener block sits inside the `data != null` check and only runs when mOnItemClickLitener is non-null at that moment. When it runs, it creates two anonymous listeners per bind and puts them on layout_item. They capture the `position` parameter of that bind and read the mOnItemClickLitener field again when the press happens. The long-click handler returns false, and the comment beside it says so on purpose: the press is left unconsumed, so releasing it also fires the click handler.

Several faults follow from wiring the handlers at bind time. The first concerns order. The fragment builds the adapter from list_home_finalist_data and then calls setOnItemClickLitener. If the RecyclerView lays out rows before that call, or if the listener is ever swapped in later, every row bound while the field was null has no handler. Those rows do nothing when tapped until they happen to be rebound. The header comment admits this by saying the listener "must be set before rows are bound for them to react". That is a trap for callers, not a design.

The second fault goes the other way. The handlers dereference mOnItemClickLitener when pressed without checking it. If a row was bound while a listener existed and the owner later calls setOnItemClickLitener(null), the next tap on that row throws a NullPointerException from inside onClick.

The third fault is the captured position. RecyclerView does not rebind rows that only shift. After notifyItemRemoved(0), the holder that was bound at position 3 now sits at 2 but still holds a handler that says 3. A tap there reports 3, and the owner will probably look up the wrong entry, or run past the end of the list when the last row moves. A related case comes from recycling. A holder bound to a non-null entry at position 2 can be rebound to a null entry at position 6. The null branch sets nothing, so the old handlers stay, and a tap on row 6 reports 2.

The fourth fault is the double report. A long press on row 1 calls onItemLongClick(view, 1), and because false is returned, lifting the finger also calls onItemClick(view, 1). An owner that opens a detail page on click and a menu on long press gets both. The interface offers two separate callbacks, so a caller reasonably expects one press to produce one of them.

The code itself points at a smaller fix: keep the handlers in onBindViewHolder, add a null check inside them, and call notifyDataSetChanged from the setter. That would cover the late-listener and null-listener cases. It would still capture stale positions, still leave stale handlers on null entries, and still allocate two listener objects on every bind. The cleaner route is the usual RecyclerView one. I attach both handlers once, in onCreateViewHolder, where the holder is created. At the moment of the press, each handler reads the listener and asks the holder for getAdapterPosition(). Nothing then depends on bind order. The field is copied into a local once per press, checked for null, and used from there. For the long press I return true once the listener has been told, so the release no longer turns into a click. I return false when there is no listener or no position, so the view behaves as if nothing handled it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or between a data change and the next layout pass. In that window I drop the press instead of passing -1 to the owner, who would probably index the list with it. Both RecyclerView members come from the support library this file already imports, so no new import is needed. The bind method loses its listener block entirely and goes back to only setting the name and picture. Its `final` parameters can stay as they are.

There are side effects a caller can notice. Cells for null entries now report taps with their real position, where before they reported nothing or a stale position. The fragment probably reads list_home_finalist_data at that position, so this still has to be checked for null entries there. layout_item now always has a click listener, so it is clickable even when no owner listener is set. Presses then reach the handler and are quietly ignored. A long press no longer also produces onItemClick. That difference is intended and needs stating, because the old comment presented it as behavior. The header comment describes bind-time reading and the interface's javadoc describes the bound position, so both need rewording to match. The setter should say it can be called, replaced or cleared at any time.

Take a concrete case. The fragment shows five finalists, the adapter lays out all five, and then the listener is set. Today a tap on row 2 does nothing. With the new handlers the same tap calls onItemClick(itemView, 2). Now remove entry 0 with notifyItemRemoved(0) and tap the row that was showing entry 3. Today it does nothing, because that row was bound before the listener was set. Now it reports 2, which is where that entry actually sits in the list. After setOnItemClickLitener(null), the same tap today still does nothing; now it is ignored.

A test should pin down each of these. Using a RecyclerView with a layout manager, it should bind rows first, then set a recording listener, perform a click on a bound row's layout_item, and expect exactly one onItemClick with that row's index. Next, it should remove item 0 with notifyItemRemoved, run layout, click the row that moved from 3 to 2, and expect 2. It should perform a long click and expect one onItemLongClick and no onItemClick. It should clear the listener and click again, expecting no exception and no callback. Finally, it should click a holder whose getAdapterPosition() is NO_POSITION during a pending removal and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists HomeProductionData entries as item_home_finalist cells, each showing a work's name and
  * picture. Taps and long presses on a cell are not handled here but forwarded, with the cell's
- * position, to an OnItemClickLitener set by the caller. That listener is read during binding, so
- * it must be set before rows are bound for them to react.
+ * current adapter position, to an OnItemClickLitener set by the caller. That listener is looked
+ * up when a cell is pressed, not during binding, so it may be set, replaced or cleared at any
+ * time and already bound rows follow the change.
  */
 package ralbevel.myhome.views.adapter.home;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Callback the owner supplies to receive taps and long presses on a cell, together with the
-	 * adapter position the cell was bound at.
+	 * adapter position the cell occupies at the moment of the press. A long press is reported
+	 * only through onItemLongClick, never additionally through onItemClick.
 	 */
 	public interface OnItemClickLitener {
 		void onItemClick( View view, int position );
@@ -43,6 +45,10 @@
 		mDatas = datats;
 	}
 
+	/**
+	 * Sets the callback for taps and long presses. It may be called before or after rows are
+	 * bound; passing null stops presses from being reported.
+	 */
 	public void setOnItemClickLitener( OnItemClickLitener mOnItemClickLitener ) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
@@ -59,6 +65,32 @@
 		View view = mInflater.inflate(
 				R.layout.item_home_finalist, viewGroup, false );
 		final ViewHolder viewHolder = new ViewHolder( view );
+		// Handlers are attached once per holder and look up both the listener and the holder's
+		// current adapter position when the press happens, so a listener set or cleared after
+		// binding is honoured and rows that have moved report where they are now.
+		viewHolder.layout_item.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				OnItemClickLitener listener = mOnItemClickLitener;
+				int position = viewHolder.getAdapterPosition();
+				if( listener != null && position != RecyclerView.NO_POSITION ) {
+					listener.onItemClick( viewHolder.itemView, position );
+				}
+			}
+		} );
+		viewHolder.layout_item.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View v ) {
+				OnItemClickLitener listener = mOnItemClickLitener;
+				int position = viewHolder.getAdapterPosition();
+				if( listener == null || position == RecyclerView.NO_POSITION ) {
+					return false;
+				}
+				listener.onItemLongClick( viewHolder.itemView, position );
+				// Consume the long press so releasing it does not also report onItemClick.
+				return true;
+			}
+		} );
 		return viewHolder;
 	}
 
@@ -72,25 +104,6 @@
 			}
 			if( !TextUtils.isEmpty( data.getPath() ) ) {
 				viewHolder.iv_pic.setImageURI( Uri.parse( data.getPath() ) );
-			}
-			// Handlers are attached only if a listener exists at bind time; position is captured
-			// here, so callbacks report the position this holder was last bound to.
-			if( mOnItemClickLitener != null ) {
-				viewHolder.layout_item.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick( View v ) {
-						mOnItemClickLitener.onItemClick( viewHolder.itemView, position );
-					}
-				} );
-				viewHolder.layout_item.setOnLongClickListener( new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick( View v ) {
-						mOnItemClickLitener.onItemLongClick( viewHolder.itemView, position );
-						// Returning false leaves the long press unconsumed, so on release the view
-						// still runs its click listener and onItemClick is reported as well.
-						return false;
-					}
-				} );
 			}
 		}
 	}
